Choosing a filter condition on the search entry screen does not treat the typed keyword the way typing does. While the user types, surrounding spaces are dropped, blank text shows the search history, and text with illegal characters asks for no suggestions. Picking a filter asks for related words with the raw text, so a box holding only spaces loses its history to suggestions for a blank keyword, and "ab " is looked up with its trailing space. Picking a filter should follow the same keyword rules as typing. Typing and submitting should behave as they do now.

There are two ways this screen ends up asking for related words: the text watcher, on every change, and onItemClick, after a filter condition is chosen. Both build a KeyWord from the box text and the filter label and pass it to showRelatedWords, but they do not agree on which text qualifies. The watcher trims first, treats an empty result as a reason to show history, and otherwise goes on only if AppUtils.isSafeName accepts the word and AppUtils.hasControlChars finds nothing. onItemClick takes the text as it stands and asks only whether its length is above zero.

The length test is the cause. Two spaces have length 2, so they pass, although the watcher has already trimmed the same two spaces to nothing and called showSearchHistory. Picking a filter at that point replaces the history with suggestions for a keyword of two spaces, provided showRelatedWords goes ahead. Nothing in the box has changed, so the watcher does not run to correct it, and the user has to edit the text to get the history back.

Padded text shows the milder form. With "ab " in the box, the watcher asks for "ab", while onItemClick builds a KeyWord with "ab " and its trailing space. How the lookup treats that space is decided elsewhere, but the two paths should not be sending different keywords for the same box. With trimming in both, "ab " gives "ab" whichever path runs, and two spaces give an empty string that asks for nothing.

The simplest repair would be to copy the trim and the two character checks into onItemClick. I don't want that, because submitSearch already repeats the same pair of checks after its own emptiness test, and a third copy is how this kind of disagreement starts. So I put the rule in one method, isAcceptedKeyword, which requires a non-empty word that passes both checks. A second method, refreshRelatedWords, combines that rule with the current filter label and the call to showRelatedWords, and both the watcher and onItemClick go through it.

I considered moving the history branch into the shared method too, so that it would decide between history and suggestions by itself. That would alter something that works: choosing a filter with an empty box does nothing to the child container today, and it would start building a new SearchHistoryFragment each time. The watcher has already put history there by the time the text is blank, so the filter path only needs to leave it alone. The else branch therefore stays in the watcher, and refreshRelatedWords simply returns when the word is not accepted.

Text with illegal characters needs a deliberate choice. The watcher leaves whichever fragment is showing in that case, and the filter path will now do the same instead of requesting words for a keyword that submitSearch would refuse. One consequence is that suggestions left over from an earlier valid word can stay on screen under the previous filter until the text becomes valid again. I accept that, since it matches what typing already does, and clearing the container for invalid text would be a separate decision affecting both paths.

Order matters in onItemClick. The label has to hold the new filter name before the refresh, because refreshRelatedWords reads mFilterView itself rather than receiving the filter. The refresh stays at the end of the method, after toggleScreen, where the label was already being read, so the KeyWord still carries the condition just chosen. The method keeps its signature, which the view binding calls with a position. In submitSearch the extra emptiness test inside isAcceptedKeyword is redundant but harmless, since the outer branch has already established that the word is non-empty, and the choice between saving and the error toast comes out the same.

A test should pin the filter path for four texts: an empty box and a box of two spaces both keep the history fragment, "ab " yields a request for "ab" with the new filter, and a word that fails either character check yields no request. I would pair those with the watcher on the same texts, so that the two paths are held to one answer, and add a submit of an accepted and a refused word, because that condition now depends on the shared method as well.

@@ -187,14 +187,9 @@
         // Item clicks come from the visible panel, so this call takes the hideScreen branch and
         // closes it.
         toggleScreen();
-        String word = mTexBoxView.getText().toString();
-        String filter = mFilterView.getText().toString();
-        // Suggestions are refreshed with the newly chosen filter only when some text is already
-        // typed.
-        if (mTexBoxView.getText().toString().length() > 0) {
-            KeyWord key = new KeyWord(word, filter);
-            showRelatedWords(key);
-        }
+        // Suggestions are refreshed with the newly chosen filter under the same rules as typing.
+        // Blank text keeps the history that the watcher has already brought back.
+        refreshRelatedWords(mTexBoxView.getText().toString().trim());
     }
 
     public final void submitSearch() {
@@ -205,8 +200,8 @@
         }
         String word = CommonUtils.getTrimmedText(mTexBoxView);
         if (word.length() > 0) {
-            // Text that fails either check shows an error and is not saved.
-            if (AppUtils.isSafeName(word) && !AppUtils.hasControlChars(word)) {
+            // Text that is not an accepted keyword shows an error and is not saved.
+            if (isAcceptedKeyword(word)) {
                 DensityUtils.hideKeyboard(getActivity());
                 String userName = UserPrefs.getLoginName();
                 String keyWord = CommonUtils.getTrimmedText(mTexBoxView);
@@ -285,6 +280,27 @@
         }
     }
 
+    /**
+     * Tells whether a trimmed word may be searched for. Typing, choosing a filter and submitting
+     * all share this rule.
+     */
+    public final boolean isAcceptedKeyword(String word) {
+        return word.length() > 0
+                && AppUtils.isSafeName(word)
+                && !AppUtils.hasControlChars(word);
+    }
+
+    /**
+     * Asks for related words for a trimmed word under the filter shown in the label. A word that
+     * is not accepted leaves whichever child fragment is already showing.
+     */
+    public final void refreshRelatedWords(String word) {
+        if (isAcceptedKeyword(word)) {
+            KeyWord keyWord = new KeyWord(word, mFilterView.getText().toString());
+            showRelatedWords(keyWord);
+        }
+    }
+
     public final void showSearchHistory() {
         SearchHistoryFragment fragment = new SearchHistoryFragment();
         fragment.listener = this;
@@ -328,10 +344,7 @@
             mDeleteView.setVisibility(word.length() > 0 ? View.VISIBLE : View.GONE);
             if (word.length() > 0) {
                 // Invalid non-empty text leaves whichever child fragment is already showing.
-                if (AppUtils.isSafeName(word) && !AppUtils.hasControlChars(word)) {
-                    KeyWord keyWord = new KeyWord(word, mFilterView.getText().toString());
-                    showRelatedWords(keyWord);
-                }
+                refreshRelatedWords(word);
             } else {
                 showSearchHistory();
             }
